The notification detail screen only ever shows a coarse time for a notification. Recent ones read as relative text, and anything older than a week shows just the calendar date. A reader has no way to find the exact date and time a notification was sent, which matters for things like announcements about sessions or room changes. Tapping the time label should switch it to the full date and time, and tapping again should switch it back. The chosen form should survive rotation and other re-creation of the screen, and the list rows should stay as they are.

Right now `updateTimeLabel` turns `item.timestamp` into milliseconds by dividing by 10000. It compares the result with a cutoff of now minus seven days. Older items get an English "MMMM d, yyyy" date and newer ones get whatever a fresh `PrettyTime` produces. Neither branch ever includes a clock time. The label is filled once, from `onSuccess`, and nothing else touches it, so the exact moment of a notification cannot be reached anywhere on the screen. That is the gap I want to close.

I want a tap on the time label to switch between the current label and a full date-and-time form. The detail screen is the natural place for this. It already holds the loaded `item` in a field and owns `timeView`. I'll store the state in a private boolean, `showExactTime`. `updateTimeLabel` checks it first. When it is set, it formats the same `time` value with an English `SimpleDateFormat` using "MMMM d, yyyy 'at' h:mm a". The quoted 'at' keeps that word as literal text rather than pattern letters. When it is clear, the existing seven-day rule runs unchanged, so the default the user sees first does not change.

I considered other ways to show the time. I could show the exact time all the time, but that would break the rule this screen shares with the list rows, which the comment in `updateTimeLabel` calls out. I could add a second text view, but that needs a layout change outside this class. A long-press would be harder to discover than a plain tap for a small label like this. A click listener on `timeView`, set in `onCreateView` right after the header is bound, keeps everything inside this fragment. Setting a listener also makes the view clickable, so the layout does not need to change.

The listener must cope with a tap before the presenter has answered, or after `onError` or `onEmpty`. In those cases `item` is still null and there is nothing to format. So the listener returns early without flipping the flag. A stray tap on an empty label then cannot silently change what appears once the load succeeds. Once `item` is set, a tap flips `showExactTime` and calls `updateTimeLabel(item)` again, which rewrites the label in place.

The fragment can be re-created, and `newInstance` already puts the id into the arguments for exactly that reason. The display choice should survive the same way. I'll override `onSaveInstanceState` to put the boolean under a new private key next to `ARG_PARAM1`, calling super first. `onCreate` reads it back when `savedInstanceState` is non-null, just after the arguments are read. The restore happens before `onCreateView` starts the load, so the first `updateTimeLabel` after re-creation already uses the remembered form. The key is private and only used by this fragment's saved state, so nothing stored elsewhere depends on it.

The comment in `updateTimeLabel` currently says the label follows the same rule as the list rows. After this change that is only true by default, so I'll reword it to say the list rule applies unless the exact form is chosen. The class header comment stays accurate: only a successful load still fills the views and sets `item`.

Here is a concrete example. Say `item.timestamp` is 14570000000000000. Dividing by 10000 gives `time` = 1457000000000 ms, which is March 3, 2016, 10:13:20 in UTC. That is far more than seven days before now. Today the label reads "March 3, 2016" and stays that way whatever the user does. With the change it still starts as "March 3, 2016". In a UTC time zone, one tap turns it into "March 3, 2016 at 10:13 AM", and a second tap turns it back. For an item from an hour ago, the label starts as PrettyTime's relative text, as it does today. A tap shows today's date followed by the clock time.

Both formatters use the device's default time zone, because neither the existing `SimpleDateFormat` nor the new one sets one. So the exact form agrees with the relative and date forms about which day it is. I keep `Locale.ENGLISH` in the new pattern to match the existing date branch, so month names stay in the same language in both forms.

Callers see no difference in how they create or inject the fragment. `MenuLinkFragments` still calls `newInstance` with a link id, and the injectors still call `inject` with the fragment. `getTitle`, `getSubtitle` and `getScreenName` are untouched. The only visible change is that the time label responds to taps.

A test should check several things. A tap before `onSuccess` leaves the label empty and the flag unchanged. After a successful load, one tap produces the "MMMM d, yyyy 'at' h:mm a" form and a second tap restores the previous text, for both a recent and a week-old timestamp. Saving the state with the exact form chosen and re-creating the fragment should show the exact form as soon as the load completes. A fresh instance with no saved state should start with the relative or date label.

@@ -38,12 +38,18 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Saved-state key that remembers whether the time label shows the exact date and time.
+     */
+    private static final String STATE_SHOW_EXACT_TIME = "show_exact_time";
+
+    /**
      * Set by NotificationDetailFragmentInjector when onCreate calls inject.
      */
     NotificationContract presenter;
 
     private String notificationId;
     private NotificationItem item;
+    private boolean showExactTime;
     private TextView contentView;
     private TextView timeView;
     private ActigageResourceHeaderView headerView;
@@ -93,7 +99,17 @@
         if (getArguments() != null) {
             notificationId = getArguments().getString(ARG_PARAM1);
         }
-
+        // Keeps the chosen time format across re-creation, like the id above.
+        if (savedInstanceState != null) {
+            showExactTime = savedInstanceState.getBoolean(STATE_SHOW_EXACT_TIME, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_TIME, showExactTime);
     }
 
     @Override
@@ -106,6 +122,17 @@
         headerView = (ActigageResourceHeaderView) view.findViewById(R.id.resource_header_view);
         // The header text is fixed; the item title appears only through getSubtitle.
         headerView.bindHeader(ThemeManager.getInstance(), "Notification Details");
+        // Tapping the time switches between the usual label and the exact date and time.
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item == null) {
+                    return;
+                }
+                showExactTime = !showExactTime;
+                updateTimeLabel(item);
+            }
+        });
 
         presenter.loadItem(notificationId, new NotificationContract.ResultCallback<NotificationItem>() {
             @Override
@@ -131,12 +158,17 @@
     }
 
     private void updateTimeLabel(NotificationItem item) {
-        // Same rule as the list rows: timestamp divided by 10000 as milliseconds, an English full
-        // date when older than 7 days, otherwise relative text from a new PrettyTime.
+        // Timestamp divided by 10000 as milliseconds. When showExactTime is set, the English full
+        // date with the clock time is shown. Otherwise the same rule as the list rows: an English
+        // full date when older than 7 days, otherwise relative text from a new PrettyTime.
         long notificationTime = System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 7;
         long time = item.timestamp / 10000;
 
-        if (time < notificationTime) {
+        if (showExactTime) {
+            String dateTimeString = new SimpleDateFormat("MMMM d, yyyy 'at' h:mm a", Locale.ENGLISH).format(new Date(time));
+
+            timeView.setText(dateTimeString);
+        } else if (time < notificationTime) {
             String dateString = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).format(new Date(time));
 
             timeView.setText(dateString);
